A detail screen can show the wrong row or leak a cursor when local reads finish late. Every read is accepted however old it is. If two reads overlap, a slower, older result can replace a newer row. A read that finishes after the view is torn down still reaches OnDataReady. One that finishes after the fragment is destroyed leaves an open cursor that nothing closes. After the view is recreated, the old row still counts as shown, so errors go to a toast instead of the new empty view. Only the latest read for the current view should take effect.

The fragment keeps one row on screen. It does this by starting asynchronous reads through an AsyncQueryHandler and taking each cursor that comes back with a row. In query, the local branch calls startQuery with token 0 and a null cookie. onQueryComplete reads neither of them. Any non-null cursor whose moveToFirst succeeds closes the current mCursor, takes its place, hides the empty view and is passed to OnDataReady. Nothing tells the handler which read a result belongs to, or whether the view that asked for it still exists.

That causes three separate faults. The first is ordering. loadData can run several times in a row. It runs once from onCreateView and again from handleProviderResponse when the status is -10005, which rereads the local row. Two reads can therefore be in flight together. Say read A starts, the provider is then refreshed, and read B starts. B finishes first with the fresh row and A finishes afterwards with the older one. The present code takes A's cursor simply because it has a row. It closes B's cursor and calls OnDataReady with stale data, and nothing corrects that until another read happens.

The second fault is lifetime. onCreateView builds a new handler for every view, and the anonymous handler calls straight back into the fragment. A read started for a view that has since been destroyed still reaches OnDataReady. The subclass then works on views that are no longer attached. Worse, onDestroy calls closeCursor and sets mCursor to null. If a read completes after that point, onQueryComplete stores the new cursor in mCursor and nothing ever closes it again. The fragment is gone, EventBus is unregistered, and the cursor leaks.

The third fault is quieter. mCursor outlives the view it was shown in. When the fragment comes back from the back stack, onCreateView builds a fresh layout. That layout has not been filled with any row yet, but mCursor still holds the old one. showError checks mCursor == null to decide between the empty view and a toast. An error that arrives before the new read finishes therefore becomes a toast, while the new empty view stays blank. The class contract says failures go to the empty view "while no row is shown", and in the new view no row is shown.

The token parameter of AsyncQueryHandler fits this job and is currently wasted. I want a counter, mQueryToken, that identifies the latest read. Each local read in query takes a new value and passes it as the token. onQueryComplete compares the token it receives with mQueryToken. If they differ, the cursor is closed and nothing else happens. Only when they match does the existing logic run: take a row, close an empty cursor, ignore null.

I considered comparing the handler instance instead, since each view gets its own handler. That only covers the lifetime case, not two reads overlapping within one view. The cookie could carry an identity too, but the token already exists for this purpose and is what cancelOperation works with. So a single int does both jobs.

To tie reads to the view, I add onDestroyView. It cancels whatever read is still queued on the current handler, drops the handler by setting mAsyncQueryHandler to null, and increments mQueryToken. cancelOperation only removes work that has not started. A read that has already run still posts its reply, but it arrives carrying a token that is no longer current, so it is closed unread. The same mechanism closes a reply that lands after onDestroy. onDestroyView always runs before onDestroy once a view existed, so the token has already moved on and the leak cannot happen.

onDestroyView also calls closeCursor. The row belonged to that view. Releasing it means a recreated view starts with mCursor null, so showError routes errors to the new empty view until a read finds the row. onDestroy keeps its own closeCursor call. The method already tolerates a second call because it checks mCursor for null and clears it afterwards, so that stays harmless. The field comment on mCursor currently says it is closed "when a newer row arrives or in onDestroy". That needs to mention the view being destroyed as well.

Nulling the handler means query must cope with a missing handler. Between onDestroyView and the next onCreateView, handleProviderResponse can still run: the activity is neither null nor finishing while the fragment sits on the back stack. A -10005 status there calls loadData(false, true). The local branch now does nothing when there is no handler. That is correct, because no view exists to fill, and onCreateView calls loadData(false, false) as soon as a view exists again. The update branch does not need the handler, so remote refreshes from -10002 and -10003 still reach the provider exactly as before. The comment on query gets a sentence saying that a local read is skipped while there is no view.

Inside query, before taking a new token, I also call cancelOperation with the old one. This is not needed for correctness, because the token comparison already discards the older result. It does spare the provider a read whose result would be thrown away. Tokens only need to be distinct from their immediate predecessors, and AsyncQueryHandler uses the token only as a message code, so int wrap-around after billions of reads is not a concern. The comment that claims onQueryComplete ignores the token becomes false and has to be rewritten. So does the header comment describing the flow, which should say that only the latest read for the current view is kept.

Here is the ordering example in numbers. Suppose the view starts with mQueryToken at 0. The first read takes token 1. A second read cancels token 1 if it is still queued, then takes token 2. If read 1 had already run and its reply arrives after read 2's, the present code would accept it and show the older row. With the token check, 1 differs from 2 and the cursor is closed, so the newer row stays on screen. In the lifetime case, a read with token 3 is pending when the view goes away. onDestroyView moves the token to 4, and the late reply with token 3 is closed. Today that reply would set mCursor after onDestroy and never be closed.

A test should check four things. First, a reply carrying a stale token never reaches OnDataReady and its cursor ends up closed. Second, after two overlapping reads, mCursor holds the cursor from the later one, whatever order the replies arrive in. Third, after onDestroyView, and also after onDestroy, a late reply leaves mCursor null and its cursor closed. Fourth, after the view is recreated and before the new read returns, an error status such as -10001 goes to the empty view rather than to a toast.

Nothing changes for subclasses or for the base class that implements the resource handler. The abstract methods, setResponseResourceHandler and handleProviderResponse keep their signatures, and the status-to-action mapping stays exactly as it is. The only behaviour a subclass can notice is that OnDataReady is no longer called with stale rows or for views that are gone. The cursor passed to it may also be closed when the view is destroyed, and by then the subclass has no view left to show it in.

@@ -3,8 +3,8 @@
  * on EventBus for its whole life. onCreateView builds the subclass view and empty view, creates
  * the query handler and calls loadData. query either asks the provider to update or starts an
  * async local read. A read comes back through onQueryComplete, which keeps the cursor and passes
- * it to OnDataReady; handleProviderResponse reports loading state and then reloads or shows an
- * error.
+ * it to OnDataReady only if it is the latest read for the current view; older results are closed
+ * unread. handleProviderResponse reports loading state and then reloads or shows an error.
  */
 package com.mirero.uicomp.fragment;
 
@@ -46,8 +46,13 @@
 
     private AsyncQueryHandler mAsyncQueryHandler;
     /**
-     * The cursor whose row is shown, owned here: closed when a newer row arrives or in onDestroy.
-     * Null means no row yet, which sends errors to the empty view.
+     * Token of the latest local read. Every read takes a new one, and it moves on again when the
+     * view is destroyed, so a result carrying any other token is stale and is closed unread.
+     */
+    private int mQueryToken;
+    /**
+     * The cursor whose row is shown, owned here: closed when a newer row arrives, when the view is
+     * destroyed or in onDestroy. Null means no row yet, which sends errors to the empty view.
      */
     private Cursor mCursor;
     private ModelResponse.ModelResponseResourceHandler mResourceHandler;
@@ -83,17 +88,44 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Reads still pending belong to the view going away: a queued one is cancelled, and one that
+        // already ran comes back with an old token and is closed in onQueryComplete.
+        if (mAsyncQueryHandler != null)
+        {
+            mAsyncQueryHandler.cancelOperation(mQueryToken);
+            mAsyncQueryHandler = null;
+        }
+        mQueryToken++;
+        // The row was shown in this view only; a recreated view starts without one, so its errors
+        // go to its empty view until a new read finds the row.
+        closeCursor();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View layout = onCreateFragmentView(inflater, container, savedInstanceState);
         onCreateEmptyView(inflater, layout);
         // Created before loadData below, since query starts its local reads on this handler; each
-        // new view gets a new handler.
+        // new view gets a new handler, and onDestroyView drops it.
         mAsyncQueryHandler = new AsyncQueryHandler(getActivity().getContentResolver())
         {
             @Override
             protected void onQueryComplete(int token, Object cookie, Cursor cursor)
             {
+                // A result for an older read, or for a view that has since been destroyed, is
+                // closed unread so it can neither leak nor replace a newer row.
+                if (token != mQueryToken)
+                {
+                    if (cursor != null)
+                    {
+                        cursor.close();
+                    }
+                    return;
+                }
                 // Only a cursor with a row replaces the current one. An empty cursor is closed and
                 // the earlier row stays; a null cursor is ignored.
                 if (cursor != null && cursor.moveToFirst())
@@ -136,7 +168,8 @@
 
     /**
      * update sends the request to the server through the provider and returns no cursor; otherwise
-     * the local row is queried. force is always false.
+     * the local row is queried, unless there is no view, in which case the next view reads it again.
+     * force is always false.
      */
     protected void query(boolean update, boolean force, Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder)
@@ -151,10 +184,14 @@
         {
             activity.getContentResolver().update(uri, null, selection, selectionArgs);
         }
-        else
-        {
-            // Token 0 and a null cookie are passed; onQueryComplete does not read them.
-            mAsyncQueryHandler.startQuery(0, null, uri, projection, selection, selectionArgs, sortOrder);
+        else if (mAsyncQueryHandler != null)
+        {
+            // Each read takes a new token, and the read still queued before it is cancelled, so only
+            // the latest read is used in onQueryComplete; the cookie stays null and is not read.
+            mAsyncQueryHandler.cancelOperation(mQueryToken);
+            mQueryToken++;
+            mAsyncQueryHandler.startQuery(mQueryToken, null, uri, projection, selection, selectionArgs,
+                    sortOrder);
         }
     }
 
